The DMS sample video keeps playing after its fragment is hidden or the app goes to the background, so sound continues from a screen nobody is watching. Playback should stop whenever the fragment is not in view and continue on return, unless it was already paused.

The fragment starts progressive playback as soon as its view is set up, and nothing stops it before onDetach releases the player. onHiddenChanged, onResume and onPause only call super and write a log line. The back icon switches the activity to the adjust fragment, and DMS_AdjustActivity looks this fragment up by tag before constructing a new one, so the switch probably hides the instance instead of destroying it. In that case onDetach does not run, and the video plays on behind the other fragment. Pressing Home has the same effect, because onPause leaves the player alone.

Releasing the player earlier would stop the sound, but it would also lose the position and require building and preparing the player again on return. Toggling playWhenReady is enough and keeps the position. Setting it to true on every return would be too blunt, though: PlayerView probably offers playback controls, and a video the user paused should not restart. I therefore record in pausedByLifecycle only the pauses that the fragment itself causes, and resume only those.

Hiding and pausing can overlap. If the fragment is hidden while playing, updatePlayback(false) sets the flag and pauses. A later onPause finds playWhenReady already false and changes nothing, and onResume passes !isHidden, which is still false. Only onHiddenChanged(false) in the resumed state restarts playback. onHiddenChanged may also arrive before the player exists, hence the isInitialized check; onResume then applies the hidden state. The class comment says that the other callbacks only log, so it has to change too.

Take onPause with playWhenReady true: today it stays true and the sound continues, whereas the new code makes it false and the next onResume sets it back to true. With playWhenReady false before onPause, it stays false after onResume. A test should pin down both cases, plus hide, pause, resume, show, where playback restarts only at the last step.

@@ -2,8 +2,8 @@
  * Plays a sample video inside DMS_AdjustActivity. initViews runs from onViewCreated and sets the
  * title. It wires the back icon to switch the activity to the adjust fragment, builds a
  * SimpleExoPlayer and attaches it to the PlayerView. It then starts progressive playback of a
- * fixed remote video. The other lifecycle callbacks only log, except onDetach, which releases the
- * player.
+ * fixed remote video. Playback is paused while the fragment is hidden or not resumed, and onDetach
+ * releases the player. The other lifecycle callbacks only log.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.dms
 
@@ -79,9 +79,24 @@
     }
 
 
+    // True only while playback is paused by updatePlayback, so a pause by the user is kept.
+    private var pausedByLifecycle = false
+
+    private fun updatePlayback(visible: Boolean) {
+        if (!this::player.isInitialized) return
+        if (!visible && player.playWhenReady) {
+            pausedByLifecycle = true
+            player.playWhenReady = false
+        } else if (visible && pausedByLifecycle) {
+            pausedByLifecycle = false
+            player.playWhenReady = true
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.i(logTag, "onHiddenChanged")
+        updatePlayback(!hidden && isResumed)
     }
 
     override fun onAttach(context: Context) {
@@ -103,11 +118,13 @@
     override fun onResume() {
         super.onResume()
         Log.i(logTag, "onResume")
+        updatePlayback(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
         Log.i(logTag, "onPause")
+        updatePlayback(false)
     }
 
     override fun onStop() {
